The What's New screen shows every release since 1.0.0 as one unbroken scroll, and all of it is composed and measured each time the screen opens. Reaching an older release means dragging past everything newer, and the page grows with every release.

Group the notes by calendar year, with a header for each year that opens or closes its notes when tapped and says which versions it holds. Only the newest year starts open. Opened years must survive rotation, and headers must work with screen readers. The release texts and their order stay the same.

WhatsNewScreen is one Column under verticalScroll, and every release block is a direct child of it. The comment above that Column says that every entry is composed and measured at once, unlike a lazy list, so the cost grows with each block added. The newest block goes first and the oldest, "1.0.0 - 1 Nov 2023", sits at the bottom of the scroll range. Nothing sits between those two ends except more notes.

This has two consequences. A player who opens the screen after an update wants the top few entries, yet the whole history is laid out for them. A player who wants an old release has no landmark except the version headers and must drag through all the newer ones. Both get slightly worse with each release, because the structure only ever grows at the top.

I want the page to open short and to stay navigable. Collapsible sections do both: a closed section costs one header row, and the headers together act as a table of contents. The notes inside a section stay exactly as they are, so the texts, the order and the 16dp and 8dp spacing within a year do not move.

The obvious alternative is LazyColumn, which the existing comment hints at. It would cut the composition cost, but the reader would still face one long list with no way to jump. It would also mean wrapping each child in item calls and replacing the ScrollState. Collapsing addresses the length itself, and the closed years are not composed at all, so most of the cost goes with it.

Another option is to turn the notes into a list of data objects and loop over them. The blocks are not uniform, though: the file comment says that a few nest their own Column with spacedBy, and one adds an icon row and second-level titles. A data model would need special cases for those, and it would touch every entry for no visible gain. I leave the blocks as hand-written composables.

I group by calendar year rather than by major version. The 3.x line already crosses a year boundary, since 3.3.4 is dated 6 November 2025 and the releases above it belong to 2026. A section for version 3 would therefore keep growing for as long as that line lives, whereas a year closes by itself. The boundaries fall at 3.3.4, at 2.1.1 from 28 December 2024 and at 1.2.4 from 21 Dec 2023, which gives four sections.

Each year's blocks move into their own private composable, Releases2026 down to Releases2023, and each of these has a Column with the same top and start arrangement as the outer one. That Column keeps the blocks at their current indentation and lets each year be edited separately. The public WhatsNewScreen keeps its name and its empty parameter list, so whatever opens the screen keeps compiling without a change.

YearSection draws the header row and calls its content only while expanded is true. I use a plain if rather than an animation, because the point is that closed notes leave the composition entirely. The blocks hold only fixed text and layout as far as I know, so nothing should be lost when they leave and come back. The caption under the year names the versions inside, so somebody looking for 2.1.1 sees "Versions 1.2.5 to 2.1.1" under 2024 and opens only that year.

The caption for the current year needs care. If it named its newest version, it would go stale with every release, and somebody would forget to update it. "3.3.5 and newer" stays true for as long as 2026 is the open year. The closed years have fixed ranges, because nothing will be added to them. The comment above the sections says what to do when a new year begins.

The open or closed state has to be saveable, not just remembered. The scroll offset comes from rememberScrollState, which survives a configuration change. If 2024 were open and the reader far down in it, a rotation that restored the offset but closed 2024 again would leave a much shorter page, and the offset would be clamped to its end. With rememberSaveable the same years are open at the first measure, so the restored offset still has content beneath it. Once the screen leaves composition for good, the sections return to their defaults, just as the scroll position does.

Take a first opening as an example. Under the present lines every block from the newest down to 1.0.0 is composed, and 1.0.0 is reached only by scrolling past all of them. Under the new lines the page shows a "2026" header marked with ▾, the 2026 notes below it, and then three header rows for 2025, 2024 and 2023 marked with ▸. Tapping 2023 composes only that year's blocks, with 1.2.4 first and 1.0.0 last. Somebody who wants to read the entire history now needs three taps first, which I accept.

Closing a section while the page is scrolled shortens the content. ScrollState clamps its value to the new maximum, so the page cannot end up past its end. All four sections can also be closed at once, and then the content is probably shorter than the viewport; Arrangement.Top keeps the headers at the top in that case. The weight on the title column is a horizontal weight inside a Row, so it does not conflict with the unbounded height that verticalScroll gives. I reword that comment to say vertical weight, so that the two do not seem to contradict each other.

A bare clickable row would tell a screen reader little, so the row has the button role, a click label of "Expand" or "Collapse", and a state description of "Expanded" or "Collapsed". It is also marked as a heading, so a reader can move from year to year. The arrow is decoration, and clearAndSetSemantics keeps the glyph from being read aloud. The row's padding comes after clickable, so the whole padded area responds to a tap. I draw the arrow as text, because an icon would probably need a drawable or an icon library that this screen does not use today.

A Compose UI test should pin down the defaults and the boundaries. On first display the 2026 notes exist, while "3.3.4 - 6 November 2025" and "1.0.0 - 1 Nov 2023" do not. Tapping 2025 brings the first of those in, and tapping it again removes it. A state restoration test should open 2024, recreate the content and still find "2.1.1 - 28 December 2024". It is also worth opening all the years once and checking that each version header appears exactly once and that each caption matches the first and last header in its section, because those captions are typed by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed, scrollable list of release notes, newest first, built only from hard-coded
- * strings. WhatsNewScreen takes no parameters and reads no app state; the only state it holds is
- * the scroll position remembered at its top. One outer Column stacks a block per release: a
+ * strings and grouped into one collapsible section per calendar year. WhatsNewScreen takes no
+ * parameters and reads no app state; the only state held here is the scroll position and, for
+ * each year, whether its section is open. Only the newest year starts open.
+ *
+ * Each year has its own Releases function, whose Column stacks a block per release: a
  * version header in the theme's primary colour and headlineSmall, a 16dp Spacer, body Text lines
  * separated by 8dp Spacers, and a closing 16dp Spacer. A few blocks nest their own Column with
  * spacedBy instead of Spacers, and one adds an icon row and second-level titles.
@@ -9,6 +12,7 @@
 package com.solmerix.mapgame.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solmerix.mapgame.R
@@ -34,6 +47,9 @@
  * Emits its UI into whatever layout calls it and returns nothing. The root uses fillMaxSize and
  * verticalScroll, so the caller must give it a bounded height. If it is placed inside another
  * vertical scroll, Compose throws at measure time because of the infinite height constraint.
+ *
+ * Tapping a year header opens or closes the notes of that year. The sections are independent, so
+ * any number of them can be open at once.
  */
 @Composable
 fun WhatsNewScreen() {
@@ -44,9 +60,10 @@
     val scrollState = rememberScrollState()
     // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset belongs
     // to the scrolled content and moves with it, giving a margin above the first header and below
-    // the last line rather than a fixed frame. Every entry is composed and measured at once,
-    // unlike a lazy list, so the cost grows with each block added. Under verticalScroll the
-    // children get unbounded height, so none of them may use fillMaxHeight or weight.
+    // the last line rather than a fixed frame. Every entry of an open year is composed and
+    // measured at once, unlike a lazy list, while a closed year costs only its header row. Under
+    // verticalScroll the children get unbounded height, so none of them may use fillMaxHeight or
+    // a vertical weight.
     // Arrangement.Top only has an effect when the content is shorter than the viewport.
     Column(
         modifier = Modifier
@@ -56,8 +73,98 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The sections run newest first because the Column lays out children in source order. When
+        // a new year begins, add its section at the top, move initiallyExpanded to it, and give
+        // the year that has ended a fixed version range.
+        YearSection(
+            year = "2026",
+            versions = "3.3.5 and newer",
+            initiallyExpanded = true
+        ) {
+            Releases2026()
+        }
+        YearSection(year = "2025", versions = "2.2.1 to 3.3.4") {
+            Releases2025()
+        }
+        YearSection(year = "2024", versions = "1.2.5 to 2.1.1") {
+            Releases2024()
+        }
+        YearSection(year = "2023", versions = "1.0.0 to 1.2.4") {
+            Releases2023()
+        }
+    }
+}
+
+/**
+ * One calendar year of release notes: a header row that is always visible, and [content] below it
+ * while the section is open. [versions] names the releases inside, so a reader can find a version
+ * without opening every year.
+ */
+@Composable
+private fun YearSection(
+    year: String,
+    versions: String,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Saveable like the scroll position: after a rotation the restored offset only points at the
+    // same text if the same years are open.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The padding comes after clickable, so the padded area responds to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = year,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                Text(
+                    text = "Versions $versions",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Decorative: the row's state description already says whether the section is open.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+        // A closed section leaves the composition entirely instead of being hidden.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    }
+}
+
+/** Release notes of 2026, newest first. */
+@Composable
+private fun Releases2026() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The newest release comes first because the Column lays out children in source order. A
-        // new block must go directly after the Column opens, before this header. The label is a
+        // new block must go directly after this Column opens, before this header, as long as it
+        // belongs to the same year. The label is a
         // single literal that nothing here parses or compares, so the order depends only on where
         // each block sits in the code. Colour and style come from the nearest MaterialTheme, so
         // they follow the app theme, including dark mode.
@@ -179,7 +286,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text("- Practice quizzes database has been updated!")
         Spacer(modifier = Modifier.height(16.dp))
-
+    }
+}
+
+/** Release notes of 2025, newest first. */
+@Composable
+private fun Releases2025() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = "3.3.4 - 6 November 2025",
             color = MaterialTheme.colorScheme.primary,
@@ -462,7 +579,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text("- Removed Angola from OPEC countries.")
         Spacer(modifier = Modifier.height(16.dp))
-
+    }
+}
+
+/** Release notes of 2024, newest first. */
+@Composable
+private fun Releases2024() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = "2.1.1 - 28 December 2024",
             color = MaterialTheme.colorScheme.primary,
@@ -752,7 +879,17 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text("- Fixed an issue with displaying elapsed time in results.")
         Spacer(modifier = Modifier.height(16.dp))
-
+    }
+}
+
+/** Release notes of 2023, newest first. */
+@Composable
+private fun Releases2023() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = "1.2.4 - 21 Dec 2023",
             color = MaterialTheme.colorScheme.primary,
@@ -830,7 +967,7 @@
         Text("- Fixed various crashes while playing the game.")
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The oldest release is placed last, at the bottom of the scroll range.
+        // The oldest release is placed last, at the bottom of the scroll range while 2023 is open.
         Text(
             text = "1.0.0 - 1 Nov 2023",
             color = MaterialTheme.colorScheme.primary,
